The attendance history screen always carries the fixed title "签到记录", although it is opened for one class identified by the classId extra. Someone who checks several classes in a row cannot tell from the title whose records are on screen.

Let whoever opens the screen optionally supply the class name as a className string extra, and put that name in front of "签到记录" in the title. Without a usable name, the title must stay as it is today. Also give Kotlin code a typed way to open the screen, so that the extra keys need not be retyped. Existing launches with only classId must keep working.

In onCreate the activity reads the classId extra into the classId property and then calls setViewTitle with the literal "签到记录". The title is therefore the same for every launch, while the class is the one thing that differs between launches. Nothing in onCreate puts any trace of the class into the title, so two visits for two different classes look the same at the top of the screen.

The cause is simply that the activity never receives anything fit for display. It gets an identifier, and an identifier such as "17" would be a poor title, because it means little to the person reading it. The missing piece is a human-readable name, and the code that opens the screen probably has one at hand, since the user has most likely just picked a class there. An optional className extra next to classId is the smallest way to carry that name across.

The alternative is to look the name up from classId inside this activity. That would need a request, a loading state for the title and a decision about what to show on failure, all for a string that the caller probably already holds. Having the list fragment report the name back to the activity is no better, because the title would then depend on when the fragment finishes its work. With an extra, the title is complete before initTabView runs, and the order in onCreate stays the same: classId first, then the title, then the tabs.

The title logic goes into a small private function, buildTitle, which takes the nullable extra and returns the finished string. It trims the name and falls back to "签到记录" when nothing is left. A missing extra, an empty string and a string of spaces are all the same case for the user, namely no usable name, so they should share one result. getStringExtra also returns null when the stored value is not a String, and that lands in the same fallback.

For example, take a launch with classId "17" and className "三年级2班". Under the present lines className is ignored and the title is "签到记录". Under the new lines buildTitle returns "三年级2班签到记录". If the launch carries only classId "17", getStringExtra returns null for className and the title is "签到记录", exactly as now. A className of three spaces trims to an empty string and also gives "签到记录".

One Kotlin detail matters in the template. Chinese characters are valid in identifiers, so writing the name reference without braces directly before 签到记录 would make the compiler look for a variable whose name includes those characters. The braces in "${name}签到记录" are required, and I note this in a comment so that nobody tidies them away. I join the two parts without a separator, because that reads naturally for a Chinese class name.

A second string key makes it easier to mistype one, and a mistyped className would fail silently, because the title would just fall back. So I keep both keys as private constants in a companion object and add newIntent, which takes the classId and an optional class name and fills in the extras. The constants hold "classId" and "className", so an Intent that sets "classId" by hand still works, and no caller is forced to move. When newIntent is called without a name, it stores a null className, which reads back as null and gives the plain title.

The classId property has to remain a public, nullable var under its present name. ExamineClassesAttendanceListForAllFragment casts its activity to ExamineAttendanceHistoryActivity, and ExamineClassesAttendanceListForTodayFragment declares a property of that type, so they probably read classId from it. I therefore keep the class name in no property at all: it is only needed once, while the title is being set. The header comment says that onCreate reads the classId extra and then calls initTabView, so it should also mention the name and the title.

A test should launch the activity with a name, without one, and with a blank one, and compare the three titles. It should also check that surrounding spaces are trimmed, that classId still arrives when only that extra is set by hand, and that an Intent from newIntent yields the same classId and title as one built by hand. How the title view handles a very long class name still has to be checked on a narrow screen. I do not shorten the name here, because the right length depends on that layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen whose ViewPager holds a single page, the all-attendance list fragment,
- * behind a tab strip that is built but hidden. onCreate reads the classId extra and then calls
+ * behind a tab strip that is built but hidden. The title starts with the class name when the
+ * caller passes one. onCreate reads the classId and className extras, sets the title and then calls
  * initTabView, which pairs each tab title with a fragment at the same index and passes both lists
  * to initTab, where the pager adapter and the tab strip are wired together.
  */
 package com.open.party.cloud.view.examine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,13 +21,28 @@
 
 class ExamineAttendanceHistoryActivity : AppTitleBaseActivity() {
 
+    companion object {
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_CLASS_NAME = "className"
+
+        /**
+         * Builds the Intent that opens this screen for one class. className is only used for the
+         * title; without it the screen shows the plain title.
+         */
+        fun newIntent(context: Context, classId: String, className: String? = null): Intent {
+            return Intent(context, ExamineAttendanceHistoryActivity::class.java)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_CLASS_NAME, className)
+        }
+    }
+
     var classId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        classId = intent.getStringExtra("classId")
-        setViewTitle("签到记录")
+        classId = intent.getStringExtra(EXTRA_CLASS_ID)
+        setViewTitle(buildTitle(intent.getStringExtra(EXTRA_CLASS_NAME)))
         initTabView()
     }
 
@@ -71,6 +89,20 @@
             })
     }
 
+    /**
+     * Puts the class name in front of the plain title. A missing or blank name gives the plain
+     * title alone.
+     */
+    private fun buildTitle(className: String?): String {
+        val name = className?.trim()
+        if (name.isNullOrEmpty()) {
+            return "签到记录"
+        }
+        // The braces are required: Chinese characters are valid in identifiers, so without them
+        // the template would refer to a variable with a longer name.
+        return "${name}签到记录"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.title_tab_view_page
     }
